When the training batch list fails to load, the screen shows only a brief toast and stays blank, with no way to try again from there. The list is also fetched just once per view, so member counts and batches go stale after someone opens a batch and comes back.

Tapping the empty icon should load the list again, and the icon should also appear after a network failure when there is nothing to show. Returning to the screen should refresh the list. A failed or refused refresh must keep batches already on display, and a tap must always open the batch shown in that row.

The batch list has exactly one chance to load. initData calls requestTrainList, which asks for a page size of 10000 so that everything comes in one go, and nothing on this screen asks again afterwards. onResume is overridden but only calls super. Whatever the first answer was is what the user looks at until the view is built again.

The worst case is a network failure. onError shows the short toast and touches neither the icon nor the list, so an adapter that has never received a batch leaves an empty area once the toast fades. The empty icon, which at least explains a blank screen, appears only for an empty list, missing data or a non-zero error code. Even then it has no tap handler here, so it is a dead end.

The second need is freshness. Each row shows the actual member count, and a tap opens TrainMemberActivity for that batch. If the count or the set of batches changes on the server in the meantime, the old rows are still there on return. The fragment sits both as a tab in MainActivity and inside AlltrainListActivity, so it has to look after its own reloading instead of leaving that to one host.

I make the existing icon the retry control. It is already bound and already marks the nothing-to-show state, so no layout work is needed. A pull gesture would need a new container around the list, and a button would need a new view. Growing the screen into paged loading is another route, but the present request sends no page number, and changing what the server receives is outside this need.

Once the list can be requested from three places, requests can overlap. A loading flag set at the top of requestTrainList makes any further call return while one is under way, so impatient taps on the icon send one request. Both callbacks clear the flag as their very first step, ahead of the check for unbound views. If it were cleared after that check, an answer arriving once the view is gone would leave the flag set and block every later load.

For the return to the screen I use a second flag, loadFinished, which becomes true only when an answer or a failure reaches live views. On the first resume the initial request is normally still out, so onResume sends nothing extra. Coming back from the member screen later finds the flag true and reloads. A failure sets it too, deliberately: somebody who leaves to switch on the network and comes back gets a fresh attempt without tapping anything.

initView resets loadFinished, because a rebuilt view starts with a new adapter and its own initial load. If the old request is still running at that point, the new call is skipped, and that is safe: the callback reads the fragment's current fields, so the late answer lands in the new adapter and the new views. If the answer came while no view existed, loading is already false and the new initial request goes out as usual.

What to display should follow from what the adapter holds, not from which branch of the callback ran. So a successful answer with data always goes into the adapter, empty or not, and one small method then shows either the rows or the icon. That same method brings the list back after a retry succeeds. The present success branch never changes visibility, which would leave a filled adapter hidden behind the icon once the list had been set to GONE.

Take a first load that fails. Under the present lines the user gets the toast, the icon's visibility is left alone, and a tap does nothing. Under the new lines the same toast appears, the adapter has no rows, the icon becomes visible and the list is hidden. A tap sends the request again, and if it returns three batches, the icon goes away and three rows show.

Now take three rows on display and a refresh that comes back with a non-zero error code. The present branch would hide the list and show the icon, which is harmless only because no second request ever happens. With refreshing in place that would throw away good data, so such an answer leaves the adapter alone and the rows stay. An answer with error code 0 and an empty list is different: the server says there are no batches, so the rows go and the icon shows.

Reloading also exposes a weakness in the row listener. It captures a position and looks it up in the list at the moment of the tap. After setList the old rows remain on screen until the next layout, and a tap can land in that gap. Say the rows are A, B and C and the refresh returns B and C: a tap on A would open B, and a tap on C would ask for index 2 of a two-item list and throw. Holding the batch itself from bind time removes both outcomes, because the row opens what it displays.

Using that one batch object throughout the bind step keeps the texts and the intent extras as they are, including the plain 至 in the row and the spaced one in batch_date. With a null or empty list the bind step now returns before attaching a listener, whereas today it attaches one that could only fail when tapped. The file's opening comment and the comment above the listener describe the old behaviour, so both need rewording.

There is a cost to accept. Every return to the screen makes a full request, and a failed one shows the toast even though the rows stay. I think that is right, since the user should know the figures may be old, but a host that keeps this fragment alive behind another tab could show the toast there too. I also rely on the adapter's getItemCount giving 0 for a null or empty list, which is probably the case, and on the request library always calling one of its two callbacks on the main thread, which still has to be checked.

Tests should pin the visible states: a failure on an empty screen shows the icon, a tap on it sends exactly one request even when tapped twice, and a later success swaps the icon for the rows. With rows present, a failure and a non-zero error code must both keep them, while an empty success must clear them. A resume after a finished load should send one request, and a resume during the initial load none. The last case swaps the list without a layout pass, taps an old row, and expects that row's own batch_id in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of training batches fetched in a single request and opens a member screen for the
  * tapped batch. onCreateView binds the annotated views after the base class inflates the layout,
- * initView attaches the inner adapter, and initData sends the request whose callback either fills
- * the adapter or shows the empty icon. The adapter holds the batch list, formats each row's start
+ * initView attaches the inner adapter and lets a tap on the empty icon reload, and initData sends
+ * the first request. onResume sends another once an earlier one has finished, so the list is
+ * refreshed on return to the screen. The callback fills the adapter and shows the empty icon only
+ * when there are no rows. The adapter holds the batch list, formats each row's start
  * and end time, and passes the batch's id, name and date range to TrainMemberActivity on tap.
  * onDestroyView unbinds, which nulls the view fields the callback checks.
  */
@@ -49,6 +51,10 @@
     RecyclerView recyclerView;
 
     private TrainAdapter adapter;
+    // True while a request is under way; no second one is sent until it has ended.
+    private boolean loading;
+    // True once a request has ended, well or badly, while the current views were in place.
+    private boolean loadFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        loadFinished = false;
+        emptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTrainList();
+            }
+        });
+
     }
 
     @Override
@@ -86,6 +100,11 @@
     }
 
     private void requestTrainList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HashMap<String, Object> map = new HashMap<>();
         // A page size of 10000, sent as a string, fetches the batches in one request; no page
         // number is sent.
@@ -99,41 +118,52 @@
                 .enqueue(new OkRequestCallback<TrainListModel>() {
                     @Override
                     public void onResponse(TrainListModel model) {
+                        loading = false;
                         // The response can arrive after onDestroyView has unbound the views;
                         // returning early keeps the callback off null fields.
                         if (emptyIcon == null || recyclerView == null) {
                             return;
                         }
+                        loadFinished = true;
+                        // A good answer replaces the rows even when it holds no batches; a non-zero
+                        // error code leaves the rows of an earlier answer in place.
                         if (model.getError_code() == 0 && model.getData() != null) {
-                            if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-                                // setList stores the response's own list, and notifyDataSetChanged
-                                // redraws every row.
-                                adapter.setList(model.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty list and a non-zero error code both show the empty icon
-                                // and hide the list.
-                                emptyIcon.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            emptyIcon.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            adapter.setList(model.getData().getList());
+                            adapter.notifyDataSetChanged();
                         }
+                        showRowsOrEmptyIcon();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A network failure only shows a short toast; the list and the empty icon
-                        // stay as they were.
+                        loading = false;
                         ToastUtils.showShort(getActivity(), "请检查网络连接");
+                        // Like a response, a failure can arrive after the views are unbound.
+                        if (emptyIcon == null || recyclerView == null) {
+                            return;
+                        }
+                        loadFinished = true;
+                        showRowsOrEmptyIcon();
                     }
                 });
     }
 
+    /**
+     * Shows the list when the adapter has rows, and otherwise the empty icon, which reloads on tap.
+     */
+    private void showRowsOrEmptyIcon() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        emptyIcon.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first load belongs to initData; only a later return to the screen refreshes.
+        if (loadFinished) {
+            requestTrainList();
+        }
     }
 
     @Override
@@ -183,32 +213,35 @@
         public void onBindViewHolderSuper(final RecyclerView.ViewHolder holder, final int position) {
             super.onBindViewHolderSuper(holder, position);
 
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            final TrainListModel.DataBean.ListBean batch = list.get(position);
+
             // Each row shows the batch name, the start and end times joined by 至, and the actual
             // member count followed by 人.
-            if (list != null && list.size() > 0) {
-                //批次时间
-                String batchDate = TimeUtil.returnTime(TimeUtil.stringToDate(list.get(position).getStart_time()))
-                        + "至"
-                        + TimeUtil.returnTime(TimeUtil.stringToDate(list.get(position).getEnd_time()));
-
-                ((TrainHolder) holder).trainName.setText(list.get(position).getBatch_name());
-                ((TrainHolder) holder).trainTime.setText(batchDate);
-                ((TrainHolder) holder).trainNumber.setText(list.get(position).getActual_num() + "人");
-            }
-
-            // The listener captures the position at bind time and reads the list on tap, so it
-            // uses whatever list the adapter holds at that moment.
+            //批次时间
+            String batchDate = TimeUtil.returnTime(TimeUtil.stringToDate(batch.getStart_time()))
+                    + "至"
+                    + TimeUtil.returnTime(TimeUtil.stringToDate(batch.getEnd_time()));
+
+            ((TrainHolder) holder).trainName.setText(batch.getBatch_name());
+            ((TrainHolder) holder).trainTime.setText(batchDate);
+            ((TrainHolder) holder).trainNumber.setText(batch.getActual_num() + "人");
+
+            // The listener keeps the batch bound to this row, so a tap opens what the row shows
+            // even if a reload has just replaced the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(getActivity(), TrainMemberActivity.class);
-                    intent.putExtra("batch_id", list.get(position).getId());
-                    intent.putExtra("batch_name", list.get(position).getBatch_name());
+                    intent.putExtra("batch_id", batch.getId());
+                    intent.putExtra("batch_name", batch.getBatch_name());
                     // Uses the same time formatting as the row text, but with spaces around 至.
                     intent.putExtra("batch_date",
-                            TimeUtil.returnTime(TimeUtil.stringToDate(list.get(position).getStart_time())) + " 至 "
-                                    + TimeUtil.returnTime(TimeUtil.stringToDate(list.get(position).getEnd_time())));
+                            TimeUtil.returnTime(TimeUtil.stringToDate(batch.getStart_time())) + " 至 "
+                                    + TimeUtil.returnTime(TimeUtil.stringToDate(batch.getEnd_time())));
 
                     getActivity().startActivity(intent);
                 }
